Building or inspecting a login result currently means assigning and reading the public `success` and `e` fields directly, or going through the untyped reflective field-value methods. Neither is convenient when a handler wants to return a session or an error in one expression.

I would like typed, chainable ways to set, read and clear each of the two fields, and a way to construct a result with both values at once. Nothing about the wire format, equality, ordering or the existing public fields should change. Code that assigns the fields directly today must keep working.

Today the class offers only a no-argument constructor. The two payload fields, `success` of type `LoginSession` and `e` of type `ErrorInfo`, are public, and the only typed helpers are `isSetSuccess` and `isSetError`, which test for null. To produce an error-only result, a caller has to write `LoginResult r = new LoginResult(); r.e = info;` and then return `r`. That is three statements where one expression would do, and the code leans on a field named with a single letter.

The reflective path through `setFieldValue` with a `LoginResultField` constant is the other option. It takes an `Object` and hands the work to `ThriftStructSupport`, so the compiler cannot check that a `LoginSession` lands in `success`. That is not what ordinary calling code should use.

I want to follow the usual Thrift struct convention, because this class already mirrors it in its field enum, metadata map and schemes. That means a constructor taking every field and, per field, a getter, a setter that returns `this`, and an unset method. For the `e` field I name the accessors `getError`, `setError` and `unsetError`, not `getE`. The file already pairs that field with `isSetError`, so the new names line up with the existing test, and callers never have to type a one-letter name.

I considered static factories such as one for a session result and one for an error result. They would imply that only one field is ever set, which the struct itself does not enforce. Both schemes happily read a payload that carries both fields, and `equals` and `compareTo` handle that case. A plain two-argument constructor promises nothing the struct does not already allow. The setters return the same instance, so `new LoginResult().setError(info)` already covers the one-field case in a single expression.

Edge cases need care. Passing null to a setter must behave exactly like assigning null to the field, which leaves the field absent. So `setSuccess(null)` and `unsetSuccess()` end in the same state, and `isSetSuccess()` returns false afterwards. The setters deliberately skip `validate()`. Validation of `success` already happens in the standard scheme's write before anything is emitted and after a read, and running it at assignment time would change when exceptions surface. The constructor likewise stores whatever it is given. It calls `this()` first so that any future initialisation in the no-argument constructor still applies. The no-argument constructor stays as it is, since deep copy builds empty instances and the schemes fill the instance they are given.

Some concrete values. Under the present lines, `new LoginResult(session, null)` does not compile. Under the new lines it yields an object where `isSetSuccess()` is true, `isSetError()` is false, and `getError()` returns null. For an `ErrorInfo` value `info`, `new LoginResult().setError(info)` returns that same instance. Its `toString` then begins with `loginZ_result(success:null, e:`, exactly as if `e` had been assigned directly. Calling `unsetError()` on it afterwards makes it equal to a fresh `new LoginResult()`, because `equals` returns true when neither side has either field.

Nothing on the wire moves. The field descriptors, the tuple bit order and the scheme code stay untouched, and the public fields stay public, so direct assignments elsewhere keep compiling and behaving the same. The only comments that need updating are the class header, to mention the new entry points, and the note above the fields, which explains absence as null and should now say that the unset methods restore that state.

A test should pin down several behaviours. Each setter returns the receiver. The constructor with two nulls gives an object equal to `new LoginResult()`. After an unset, the matching `isSet` method is false. Writing an object built through the constructor produces the same bytes as one built by assigning the fields, with both the standard and the tuple protocols.

@@ -5,7 +5,8 @@
  * must register both factories before any serialization. The standard scheme writes tagged fields
  * and skips unknown or mistyped ones. The tuple scheme writes a two-bit presence mask, then the
  * present values in id order. Reflective access, deep copy and clear are handed to
- * ThriftStructSupport.
+ * ThriftStructSupport. Besides the public fields, a two-argument constructor and chainable get,
+ * set and unset methods for each field build and inspect results without reflection.
  */
 package app.rpc.result;
 
@@ -62,7 +63,8 @@
 
     /**
      * A null value means the field is absent: isSetSuccess and isSetError test exactly that, and
-     * both schemes write a field only when it is non-null.
+     * both schemes write a field only when it is non-null. unsetSuccess and unsetError put a field
+     * back into that absent state.
      */
     public LoginSession success;
     public ErrorInfo e;
@@ -108,6 +110,16 @@
     public static final Map<LoginResultField, FieldMetaData> metaDataMap;
 
     public LoginResult() {
+    }
+
+    /**
+     * Stores both values as given; either may be null to leave that field absent. No validation
+     * runs here, the schemes still validate success when writing.
+     */
+    public LoginResult(LoginSession success, ErrorInfo e) {
+        this();
+        this.success = success;
+        this.e = e;
     }
 
     /**
@@ -182,8 +194,40 @@
         return 0;
     }
 
+    public LoginSession getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Returns this result so calls can be chained; passing null is the same as unsetSuccess.
+     */
+    public LoginResult setSuccess(LoginSession success) {
+        this.success = success;
+        return this;
+    }
+
+    public void unsetSuccess() {
+        this.success = null;
+    }
+
     public boolean isSetSuccess() {
         return (this.success != null);
+    }
+
+    public ErrorInfo getError() {
+        return this.e;
+    }
+
+    /**
+     * Returns this result so calls can be chained; passing null is the same as unsetError.
+     */
+    public LoginResult setError(ErrorInfo e) {
+        this.e = e;
+        return this;
+    }
+
+    public void unsetError() {
+        this.e = null;
     }
 
     public boolean isSetError() {
